The recorder tests repeat the same steps in several places. Two cases separately start a MediaRecorder recording, take its shadow and check that it is recording. One case opens the screen by hand instead of through the shared opener. Each case checks the "not recording" buttons with its own partial subset. None of them checks the full set: record and exit enabled, stop disabled. I want these shared steps written once, and every idle check to cover all three buttons. That way the cases stay consistent, and a wrongly disabled exit button or a still-enabled stop button cannot slip through.

The test class has one shared opener, openRecorder, which optionally stores a FILETYPE_AUDIO preference and then opens the screen from its home button. It keeps only the activity itself in the recorder field. That is why screenDestroyedWhileRecordingStopsAndReleasesTheMicrophone skips it: that case needs the ActivityController to drive pause, stop and destroy. It calls Screens.open itself and repeats the button id and class. It then goes through controller.get() wherever the other cases use recorder.

The MediaRecorder start sequence is duplicated too. The default 3GP case and the destroy case both tap recording_imageviewID and take the shadow of extAudioRecorder.mediaRecorder. Both then assert STATE_RECORDING. Only one of them carries the comment explaining why the package-private field can be reached.

The idle checks are the third duplication, and here the copies have drifted apart. After stopping, the WAV case checks that record and exit are enabled but never looks at stop. After stopping, the 3GP case checks that record is enabled and stop is disabled, but never looks at exit. The failing-start case checks record and stop, then taps exit and expects the screen to finish. Tapping is not proof that the exit button is enabled. performClick on a view runs its listener whether or not the view is enabled, so a screen that left exit disabled after a failed start would still pass. Each case checks two of the three buttons: the WAV case leaves out stop, and the other two both leave out exit.

My plan has three parts. First, openRecorder returns the controller it opens and still sets recorder. Existing callers ignore the return value, so they keep working unchanged. The destroy case can then call openRecorder(null) and use recorder like everyone else. Passing null matches what that case does today, since it writes no preference, so it still gets the default format and MediaRecorder.

Second, a small helper taps record, takes the MediaRecorder shadow, asserts STATE_RECORDING and returns the shadow. The 3GP and destroy cases both use it, and the comment about package access moves into the helper.

Third, a second helper asserts the full idle button state: record enabled, stop disabled, exit enabled. It is used after the WAV stop, after the 3GP stop and after the failed start.

I considered another route: having openRecorder take a flag that also starts recording. I rejected it because the WAV case must check the toast, the status text and the disabled buttons immediately after the tap, and it reaches the recorder through AudioRecord rather than MediaRecorder. Folding the start into the opener would hide that difference. A separate helper named for the MediaRecorder path keeps it visible.

I also thought about putting the status text into the idle helper. The failure case expects the "Tap the 'Microphone' Icon to Start 'Recording'" text. After a successful stop the screen probably shows something else, since the stop path raises a success dialog. So the status assertion stays in the failure case alone, and the helper covers only buttons, which all three cases agree on.

Here is what changes per case. Today, after the 3GP stop, the checks are record true and stop false, and exit goes unchecked. With the helper all three are checked. Exit should read true there, because the WAV case already shows exit re-enabled after a stop on the same screen. In the failure case, the first thing the tests learn about the exit button today is that tapping it finishes the screen. With the change, exit is asserted enabled before the tap, and the finishing assertion after the tap remains. In the WAV case, the two existing enabled checks stay, and the new check that stop is disabled after stopping matches what the 3GP case already expects of the same button.

Nothing is loosened. Every assertion that existed before is still made, either inline or inside a helper, and the helpers only add the missing third button to each idle check. The destroy case still asserts STATE_RECORDING before tearing down and STATE_RELEASED afterwards. The field comment on recorder, which says openRecorder sets it and is called first, now also holds for the destroy case. The opener's javadoc needs a sentence saying that it returns the controller for cases that drive the lifecycle.

@@ -54,15 +54,41 @@
 
   /**
    * A null fileType leaves the preference alone, so the screen's default format applies; the 3GP
-   * test depends on that default ending in .3gp.
-   */
-  private void openRecorder(String fileType) throws Exception {
+   * test depends on that default ending in .3gp. The controller is returned for tests that drive
+   * the screen's lifecycle themselves.
+   */
+  private ActivityController<AudioRecorder> openRecorder(String fileType) throws Exception {
     if (fileType != null) {
       // commit writes synchronously, so the value is already stored when the screen is opened on
       // the next line.
       Screens.prefs().edit().putString("FILETYPE_AUDIO", fileType).commit();
     }
-    recorder = Screens.open(R.id.mainAudioRecorderButtonID, AudioRecorder.class).get();
+    ActivityController<AudioRecorder> controller = Screens.open(R.id.mainAudioRecorderButtonID, AudioRecorder.class);
+    recorder = controller.get();
+    return controller;
+  }
+
+  /**
+   * Taps record on a screen whose format goes through MediaRecorder and returns that recorder's
+   * shadow, already checked to be recording.
+   */
+  private ShadowMediaRecorder startMediaRecording() {
+    recorder.recording_imageviewID.performClick();
+    // mediaRecorder has package access in ExtAudioRecorder, so the test can take its shadow
+    // directly.
+    ShadowMediaRecorder shadow = shadowOf(recorder.extAudioRecorder.mediaRecorder);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+    return shadow;
+  }
+
+  /**
+   * Checks the buttons of a screen that is not recording: record and exit can be tapped, stop
+   * cannot.
+   */
+  private void assertIdleButtons() {
+    assertTrue(recorder.recording_imageviewID.isEnabled());
+    assertFalse(recorder.stoprecording_imageviewID.isEnabled());
+    assertTrue(recorder.audiorecordertopbarExitImageID.isEnabled());
   }
 
   @Test
@@ -132,8 +158,7 @@
     assertEquals(wav.length - 44, header.getInt(40));
     assertArrayEquals(samples, java.util.Arrays.copyOfRange(wav, 44, wav.length));
 
-    assertTrue(recorder.recording_imageviewID.isEnabled());
-    assertTrue(recorder.audiorecordertopbarExitImageID.isEnabled());
+    assertIdleButtons();
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
     // Taps the positive button of the dialog shown after stopping; its message reports success and
     // the screen then finishes.
@@ -145,11 +170,7 @@
   @Test
   public void defaultThreeGpRecordsThroughMediaRecorderIntoTheFile() throws Exception {
     openRecorder(null);
-    recorder.recording_imageviewID.performClick();
-    // mediaRecorder has package access in ExtAudioRecorder, so the test can take its shadow
-    // directly.
-    ShadowMediaRecorder shadow = shadowOf(recorder.extAudioRecorder.mediaRecorder);
-    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+    ShadowMediaRecorder shadow = startMediaRecording();
     assertEquals(recorder.filename.getPath(), shadow.getOutputPath());
     assertTrue(shadow.getOutputPath().startsWith(Screens.folder("Recorded_Audios").getPath() + "/Audio_"));
     assertTrue(shadow.getOutputPath().endsWith(".3gp"));
@@ -161,18 +182,15 @@
     // After stop the recorder has been released, not just stopped, so the shadow reports
     // STATE_RELEASED.
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-    assertTrue(recorder.recording_imageviewID.isEnabled());
-    assertFalse(recorder.stoprecording_imageviewID.isEnabled());
+    assertIdleButtons();
     assertEquals("Recording... Stopped!", ShadowToast.getTextOfLatestToast());
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
   @Test
   public void screenDestroyedWhileRecordingStopsAndReleasesTheMicrophone() throws Exception {
-    ActivityController<AudioRecorder> controller = Screens.open(R.id.mainAudioRecorderButtonID, AudioRecorder.class);
-    controller.get().recording_imageviewID.performClick();
-    ShadowMediaRecorder shadow = shadowOf(controller.get().extAudioRecorder.mediaRecorder);
-    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+    ActivityController<AudioRecorder> controller = openRecorder(null);
+    ShadowMediaRecorder shadow = startMediaRecording();
     // Pausing, stopping and destroying in the middle of a recording must still release the
     // MediaRecorder.
     controller.pause().stop().destroy();
@@ -211,8 +229,7 @@
     openRecorder("MP3");
     recorder.recording_imageviewID.performClick();
     assertEquals("Recording Failed!", ShadowToast.getTextOfLatestToast());
-    assertTrue(recorder.recording_imageviewID.isEnabled());
-    assertFalse(recorder.stoprecording_imageviewID.isEnabled());
+    assertIdleButtons();
     assertEquals("Tap the 'Microphone' Icon to Start 'Recording'", recorder.status_textID.getText().toString());
     recorder.audiorecordertopbarExitImageID.performClick();
     assertTrue(recorder.isFinishing());
